The picker tests only half cover the wav rule. They show that remix and return refuse a wav with a toast. They never show that crop, format and speed accept a wav. They never show that a refused tap leaves the picker usable for an mp3 tapped afterwards. Rows are checked only for an mp3 file.

The tap checks are also loose. Nothing confirms that a tap starts exactly one screen, that play passes no AudioBean, or that picking for the caller starts nothing. I want those behaviours pinned down so a change in the picker's type handling cannot slip through unnoticed.

The test class drives the music picker with real tones that ffmpeg renders into the public Music folder. It opens the screen with a type extra and reads the laid-out rows. The header comment states the rule at its heart: the type decides what a tap does, and the remix and return types refuse wav files with a toast. The existing tests check the refusal side of that rule and the happy path for an mp3. The other half of the rule is never exercised.

The first gap is in the loop in tapHandsTrackToScreenOfType. It taps only rain.mp3 for types 1000, 1001, 1010 and 1011. A wav is tapped only under 1101, and there it goes to the play screen with a path string. If the picker grew a wav check that wrongly covered crop, format or speed, every current test would still pass. The remix test would keep counting its toasts, and the loop would keep tapping mp3 files. So I want a dedicated case. It renders wind.wav, opens types 1000, 1010 and 1011 in turn and taps the wav. Each time it expects the matching screen with wind.wav's path in the AudioBean. At the end it expects a toast count of zero.

The second gap is what happens after a refusal. remixAndReturnTakeMp3Only asserts that the refused wav starts nothing and leaves the picker open. It never checks that the same picker can still do its job. A refusal path that left some state behind, for example one that swallowed every later tap, would pass that test. The new case opens 1001, taps wind.wav and sees nothing started. It then taps rain.mp3 and expects the remix screen with rain's path, with the toast count still at one. For 1110 it taps the wav, sees the picker not finishing, taps the mp3 and expects the full picked result. The count then stands at two, one toast per refused wav, which also pins down that the mp3 raises no toast of its own.

Third, row rendering is checked only for rain.mp3 in listsPhoneMusicAndFiltersByName. That test asserts the suffix "mp3" and the description "Time: 00:02  Size: " followed by the FileSizeFormatter output for the file length. A wav row and a name with a space in it are never looked at, although both are listed. The new case renders wind.wav and "Piano Loop.mp3" and opens 1000. It expects suffix "wav" with a 00:02 description for the wind row, and suffix "mp3" with its own size for the piano row. With ffmpeg's sine=d=2 the wav is exactly two seconds, so 00:02 follows from the same reasoning the existing assertion relies on. The mp3 may carry a little encoder padding, but the existing rain assertion already accepts that it shows as 00:02.

Beyond the missing cases, the existing tap checks are looser than their comments. The comment on type 1101 says it "passes only the path string". The test reads only getStringExtra("path") and never confirms that no AudioBean travels alongside. I keep the play intent in a local and also assert that getSerializableExtra("data") is null, which makes the comment a checked fact.

None of the tap checks confirm that a tap starts exactly one screen. getNextStartedActivity pops the next started intent, so a second call returns null only if nothing else was queued. A picker that started its target twice, or started the target plus something else, would pass today. Adding assertNull(started()) after each expected start closes that.

For type 1110 the existing block checks isFinishing, RESULT_OK, and the first MyMusicMixBean's path and duration. It does not check that picking for the caller starts no screen. That assertion belongs there too.

Because the same three checks for an opened screen now appear in the loop, the new wav case and the post-refusal case, I fold them into a helper, assertOpened(screen, file). It reads started(), compares the component class name to screen.getName(), compares the AudioBean path to file.getPath() and then asserts that nothing else was started. The picked-result checks for 1110 are needed in two places, the existing test and the post-refusal case, so they move into assertPicked(file). That helper keeps the isFinishing, result code, bean path and durationMs comparisons exactly as they stand and adds the no-start check.

I considered inlining everything and not adding helpers. The three-line open check would then be repeated three times, and the six-line pick check twice. The existing loop already has the parallel types and screens arrays, so a small helper that takes a class and a file fits that style better than copies would.

I also considered reworking remixAndReturnTakeMp3Only so that it taps the mp3 after the wav in its own loop. That test's point is the toast count adding up as i + 1 across two pickers, and mixing successful taps into the loop would muddy that. A separate test with explicit counts is clearer and leaves the existing assertions untouched.

On ordering: each new test creates its files before calling open, as tapHandsTrackToScreenOfType does. The picker's first listing therefore includes them, and the search-text trick from the listing test is not needed. Robolectric resets ShadowToast per test, so the zero count in the wav-acceptance case and the one-then-two counts in the refusal case do not depend on test order. The rows are found by name through names().indexOf, so list order does not matter either.

One thing I deliberately leave out is asserting that the picker stays open after crop, format or speed starts. Nothing in the existing tests states that, and whether those types finish the picker is the picker's own choice. For 1110 the finish is already part of the documented contract, so assertPicked keeps it.

As a worked example, take type 1001 with both files present. Today, tapping wind.wav gives one toast and a null started intent, and the test stops there. With the new case, a further tap on rain.mp3 must yield an intent whose class is MusicRemixActivity's name and whose data bean has rain's path. A second started() call must return null, and the toast count must stay at 1.

For type 1101 and a tap on wind.wav, today's test reads only the path extra. Now the same intent must also return null for "data", and no further start may be queued. I also update the header comment so that it describes both halves of the rule. Remix and return refuse a wav but still take an mp3 tapped afterwards, and crop, format, speed and play take wav files just as they take mp3 files.

@@ -3,7 +3,8 @@
  * sine() renders short tones with ffmpeg, open() starts SelMusicActivity with a type extra and
  * waits for the listing, and the row helpers read the laid-out list. The type decides what a tap
  * does: open an edit screen with an AudioBean, open a player with a path, or finish with a result.
- * The remix and return types refuse wav files with a toast.
+ * The remix and return types refuse wav files with a toast but still take an mp3 tapped after
+ * the refusal; crop, format, speed and play take wav files as they take mp3 files.
  */
 package flc.ast.activity;
 
@@ -97,6 +98,25 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpened(Class<?> screen, File file) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), ((AudioBean) intent.getSerializableExtra("data")).getPath());
+        // A tap starts exactly one screen, so nothing else is queued behind it.
+        assertNull(started());
+    }
+
+    private void assertPicked(File file) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> beans = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC_BEAN");
+        MyMusicMixBean bean = (MyMusicMixBean) beans.get(0);
+        assertEquals(file.getPath(), bean.path);
+        assertEquals(TestUtil.durationMs(file), bean.duration);
+        // Picking for the caller hands back a result and starts no other screen.
+        assertNull(started());
     }
 
     private static String text(View root, int id) {
@@ -147,27 +167,24 @@
         for (int i = 0; i < types.length; i++) {
             open(types[i]);
             tap("rain.mp3");
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(rain.getPath(), ((AudioBean) intent.getSerializableExtra("data")).getPath());
+            assertOpened(screens[i], rain);
         }
 
         // Type 1101 titles the screen Play music and passes only the path string.
         open(1101);
         assertEquals("Play music", ((TextView) activity.findViewById(R.id.tvSelMusicTitle)).getText().toString());
         tap("wind.wav");
-        assertEquals(new File(music, "wind.wav").getPath(), started().getStringExtra("path"));
+        Intent play = started();
+        assertEquals(new File(music, "wind.wav").getPath(), play.getStringExtra("path"));
+        // Only the path travels: no AudioBean rides along under data, and nothing else starts.
+        assertNull(play.getSerializableExtra("data"));
+        assertNull(started());
 
         // Type 1110 picks for the caller: the screen finishes with RESULT_OK and a list under
         // MUSIC_BEAN whose first bean holds the path and duration.
         open(1110);
         tap("rain.mp3");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<?> beans = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC_BEAN");
-        MyMusicMixBean bean = (MyMusicMixBean) beans.get(0);
-        assertEquals(rain.getPath(), bean.path);
-        assertEquals(TestUtil.durationMs(rain), bean.duration);
+        assertPicked(rain);
     }
 
     @Test
@@ -188,4 +205,62 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cropFormatAndSpeedTakeWav() throws Exception {
+        File wind = sine("wind.wav");
+        // Only remix and return refuse wav; these three hand it on like any mp3, without a toast.
+        int[] types = {1000, 1010, 1011};
+        Class<?>[] screens = {MusicCropActivity.class, MusicFormatActivity.class, MusicSpeedActivity.class};
+        for (int i = 0; i < types.length; i++) {
+            open(types[i]);
+            tap("wind.wav");
+            ShadowLooper.idleMainLooper();
+            assertOpened(screens[i], wind);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedWavLeavesPickerUsable() throws Exception {
+        File rain = sine("rain.mp3");
+        sine("wind.wav");
+
+        // Remix: the wav is refused, then the mp3 tapped in the same picker opens the remix screen.
+        open(1001);
+        tap("wind.wav");
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        tap("rain.mp3");
+        ShadowLooper.idleMainLooper();
+        assertOpened(MusicRemixActivity.class, rain);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Return: the wav is refused, then the mp3 is picked and handed back to the caller.
+        open(1110);
+        tap("wind.wav");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        tap("rain.mp3");
+        ShadowLooper.idleMainLooper();
+        assertPicked(rain);
+        // The mp3 adds no toast of its own: the two come from the two refused wav taps.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsDescribeEachFormat() throws Exception {
+        File wind = sine("wind.wav");
+        File piano = sine("Piano Loop.mp3");
+        open(1000);
+        // The suffix column follows the extension, and a name with a space still lists whole.
+        View windRow = row(names().indexOf("wind.wav"));
+        assertEquals("wav", text(windRow, R.id.tvSelMusicItemSuffix));
+        assertEquals("Time: 00:02  Size: " + util.FileSizeFormatter.format(wind.length()),
+                text(windRow, R.id.tvSelMusicItemDesc));
+        View pianoRow = row(names().indexOf("Piano Loop.mp3"));
+        assertEquals("mp3", text(pianoRow, R.id.tvSelMusicItemSuffix));
+        assertEquals("Time: 00:02  Size: " + util.FileSizeFormatter.format(piano.length()),
+                text(pianoRow, R.id.tvSelMusicItemDesc));
+    }
 }
